The S3 uploader can only work synchronously. The constructor blocks whichever thread creates it until the upload ends, which can take a long time given the 60-second connect and read timeouts and the retries. From an activity or fragment, this freezes the screen, and the progress dialog it shows probably never gets drawn.

Callers on the main thread need a way to start an upload that returns at once. The dialog should stay visible while the file is sent, and the success or failure callback should arrive on the main thread afterwards. Existing callers must keep today's blocking behaviour unchanged.

Today the constructor checks the online flag, the pool id and the callback, then calls beginUploadByBase64. That method shows the dialog unless it is suppressed and hands a Callable to a fresh single-thread executor. It then calls future.get() on the constructing thread. So the executor buys nothing: the caller's thread sits in get() for the whole network round trip. After that it hides the dialog and turns the result into resultCode and a callback.

The client configuration allows 60 * 1000 ms for connecting and the same for reading, with up to two retries. A slow or stalled upload can therefore hold the caller for minutes. On the main thread that is a frozen UI and a likely "not responding" prompt.

The dialog makes the point plain. showProgressBar() is called and then the same thread blocks. The dialog's window probably cannot draw until the thread returns to its looper, and by then hideProgressBar() has already dismissed it. The progress feedback is effectively invisible for any caller on the main thread.

I cannot simply make the existing constructor asynchronous. Every current caller uses the six-argument form, and the header comment promises that the callback fires before the constructor returns. Some callers hold the constructed object in a local variable, and the repository-style helpers probably start uploads from background work. They most likely depend on the result being known when the constructor returns, for example to move on to the next attachment. Flipping the default would silently reorder their logic.

So the new behaviour is opt-in. The six-argument constructor delegates to a new seven-argument one with runInBackground set to false, which keeps it byte-for-byte the same in effect. The seven-argument form takes the extra flag just before the callback. The two overloads differ in arity, so no existing call becomes ambiguous. The validity check and the immediate onProcessFailed("Error") stay in the shared body. Even in background mode, an offline device or missing pool id therefore still reports "Error" synchronously inside the constructor. That behaviour is cheap and harmless, and I document it rather than change it.

The file suggests a few other routes. One is the empty beginUploadByFilePath, but that would just be a second copy of the same PutObjectRequest upload, and the threading problem is in how the result is awaited, not in how the file is sent. Another is the SDK's transfer utility, but it brings a service and lifecycle of its own that nothing here sets up. Rewriting the callable would mean touching about seventy lines of upload and exception-handling code only to change who waits for it.

Instead I keep the Callable exactly as it is and rely on a property of the executor already in use. A single-thread executor runs its tasks strictly in order. In background mode I queue a second Runnable on the same executor right after the upload. When that Runnable runs, the upload has finished, so future.get() returns immediately without blocking anyone who matters. The Runnable then posts to a Handler bound to Looper.getMainLooper(). There it calls hideProgressBar() and delivers the callback, which is the thread where the dialog lives and where UI callers expect to be called back. For this, future becomes final so the anonymous class can capture it, and Handler and Looper are imported from android.os.

The code that turns a PutObjectResult into resultCode and a callback must now run from two places: after the blocking get() and inside the posted Runnable. I move it unchanged into a private deliverResult method. A non-null result sets resultCode to 1 and calls onProcessComplete(docFileName, 1). Null sets -1 and calls onProcessFailed("File not found"), with the same null check on the callback as before. The worked example in the old comment moves with it.

Failure of get() needs a decision in background mode. In the blocking path, an ExecutionException or interruption lands in the catch after get(), where neither callback runs and the dialog is not even hidden. I leave that path exactly as it is, since current callers get what they get today. In background mode, though, nobody is waiting on the worker thread. Swallowing the exception there would leave a caller with a spinning dialog and no answer forever. So the background Runnable treats a failed get() as a null result: it still posts, hides the dialog and reports onProcessFailed("File not found"). This matches the existing rule that every null is reported with that text.

I also shut the executor down. The method creates a new single-thread executor per upload and never shuts it down. With background uploads a screen might start several in a row, and each would leave an idle non-daemon worker behind. shutdown() lets already queued tasks finish, so it is safe in both paths. In background mode it must come after the second task is queued. In the blocking path it can come right after the submit, and get() still returns normally.

The callable's outer catch still calls hideProgressBar() from the worker thread. That is already the case today. Dialog dismissal from another thread is probably routed through the dialog's own handler, and hideProgressBar() runs again on the main thread afterwards, finding nothing showing. I leave that untouched. If the activity is gone by the time the posted Runnable runs, hideProgressBar() already catches the IllegalArgumentException that dismissing a detached dialog can raise. The callback itself is the caller's responsibility, as it would be with any asynchronous API.

Consider a missing file "/sdcard/a.pdf" with a valid pool id and the device online. With the present code and the new six-argument constructor, the callable returns null. The constructing thread wakes from get(), hides the dialog, sets resultCode to -1 and calls onProcessFailed("File not found"), all before the constructor returns. With the seven-argument constructor and true, the constructor returns first. Shortly afterwards the main thread runs the posted Runnable and receives the same onProcessFailed("File not found"). For an existing file that S3 accepts, the callback is onProcessComplete(docFileName, 1) in both modes. Only the timing and the thread differ.

The header comment, the constructor's Javadoc and beginUploadByBase64's Javadoc all state that the constructor blocks until the callback fires. Each gets reworded so the blocking default and the background option are both described accurately.

A test should pin down four things. First, the six-argument constructor still invokes the callback before returning. Second, with the flag set, the constructor returns before any callback and the callback then arrives on the main looper. Third, a null result in either mode yields exactly "File not found". Fourth, the executor terminates after the work is done. These need a Robolectric-style looper, because Looper.getMainLooper() is not available on a plain JVM.

@@ -1,15 +1,19 @@
 /*
  * Uploads one local file to an S3 bucket named by the caller, under the key docFileName, using
  * Cognito credentials from the pool id kept in shared preferences, and reports the outcome through
- * OnProcessComplete. The constructor does all the work. If the device is marked online, the pool
+ * OnProcessComplete. The constructor starts all the work. If the device is marked online, the pool
  * id is valid and a callback is given, it runs the upload; otherwise it reports "Error" at once
- * when a callback exists. The upload runs on a single-thread executor, but the constructing thread
- * waits on the Future. The success or failure callback therefore fires before the constructor
- * returns, and the progress dialog is shown and hidden around that wait.
+ * when a callback exists. The upload runs on a single-thread executor. By default the constructing
+ * thread waits on the Future, so the success or failure callback fires before the constructor
+ * returns and the progress dialog is shown and hidden around that wait. A caller on the main
+ * thread can instead ask for a background upload: the constructor then returns at once, and the
+ * hiding of the dialog and the callback are posted to the main thread when the upload ends.
  */
 package com.RalmeVex.Controller.Docs.FileUpload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.RalmeVex.Interface.OnProcessComplete;
 import com.RalmeVex.Utility.SendException;
@@ -46,11 +50,26 @@
 
     /**
      * isFileNameNeeded is passed on as the flag that suppresses the progress dialog: true means no
-     * dialog is shown.
+     * dialog is shown. The upload blocks the calling thread, as with runInBackground false below.
      */
     public UploadAwsS3Location(Context mContext, String bucketName,
                                String docFilePath, String docFileName,
                                boolean isFileNameNeeded,
+                               OnProcessComplete onProcessComplete) {
+        this(mContext, bucketName, docFilePath, docFileName, isFileNameNeeded,
+                false, onProcessComplete);
+    }
+
+    /**
+     * isFileNameNeeded suppresses the progress dialog as above. With runInBackground false the
+     * constructor waits for the upload and the callback fires before it returns. With true it
+     * returns once the upload is queued and the callback runs later on the main thread, so it is
+     * meant for callers on the main thread that must keep drawing while the file is sent. The
+     * "Error" report for an offline device or a missing pool id still fires at once in both modes.
+     */
+    public UploadAwsS3Location(Context mContext, String bucketName,
+                               String docFilePath, String docFileName,
+                               boolean isFileNameNeeded, boolean runInBackground,
                                OnProcessComplete onProcessComplete) {
         this.mContext = mContext;
         this.bucketName = bucketName;
@@ -63,7 +82,7 @@
         if (UtilsClass.isInternetPresent
                 && UtilsClass.isValidString(SharedPreferenceValues.mGetAWSPoolId())
                 && onProcessComplete != null) {
-            beginUploadByBase64(docFilePath, isFileNameNeeded);
+            beginUploadByBase64(docFilePath, isFileNameNeeded, runInBackground);
         } else {
             if (onProcessComplete != null)
                 onProcessComplete.onProcessFailed("Error");
@@ -71,17 +90,19 @@
     }
 
     /**
-     * Blocks the calling thread until the upload finishes. With isProgressHide true the dialog is
-     * never shown, and hideProgressBar then finds nothing showing and does nothing.
+     * Unless runInBackground is true, blocks the calling thread until the upload finishes. With
+     * isProgressHide true the dialog is never shown, and hideProgressBar then finds nothing showing
+     * and does nothing.
      */
     private void beginUploadByBase64(final String docFilePath,
-                                     final boolean isProgressHide) {
+                                     final boolean isProgressHide,
+                                     final boolean runInBackground) {
         if (!isProgressHide)
             showProgressBar();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // The callable returns null for a null or empty path, a missing file, or any failure, and
         // the caller treats every null as "File not found".
-        Future<PutObjectResult> future = executor
+        final Future<PutObjectResult> future = executor
                 .submit(new Callable<PutObjectResult>() {
                     @Override
                     public PutObjectResult call() throws Exception {
@@ -152,24 +173,45 @@
                     }
                 });
 
+        if (runInBackground) {
+            // The executor runs its tasks one after another, so this task starts only once the
+            // upload has ended and get() returns without waiting. The outcome is handed to the
+            // main thread, where the dialog lives and where the caller expects its callback.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    PutObjectResult putObjectResult = null;
+                    try {
+                        putObjectResult = future.get();
+                    } catch (Exception e) {
+                        // Nobody waits on this thread, so a failed get() is reported as a failed
+                        // upload instead of leaving the caller without any callback.
+                        e.printStackTrace();
+                    }
+                    final PutObjectResult result = putObjectResult;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgressBar();
+                            deliverResult(result);
+                        }
+                    });
+                }
+            });
+            // Both tasks are queued; the worker thread ends after running them.
+            executor.shutdown();
+            return;
+        }
+        // No further task follows the upload, so the worker thread may end after it.
+        executor.shutdown();
+
         try {
             // get() waits for the callable; an ExecutionException or an interruption lands in the
             // catch below, where neither callback is called.
             PutObjectResult putObjectResult = future.get();
             hideProgressBar();
-            if (putObjectResult != null)
-                resultCode = 1;
-            else
-                resultCode = -1;
-
-            // Example: a missing file gives null, so resultCode is -1 and onProcessFailed("File
-            // not found") runs; a stored object gives 1 and onProcessComplete(docFileName, 1).
-            if (resultCode == -1
-                    && onProcessComplete != null)
-                onProcessComplete.onProcessFailed("File not found");
-            else if (resultCode == 1)
-                onProcessComplete.onProcessComplete(docFileName,
-                        1);
+            deliverResult(putObjectResult);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,4 +261,23 @@
             new SendException(mContext, e, getClass().getName(), false);
         }
     }
+
+    /**
+     * Turns the upload result into resultCode and the matching callback. Example: a missing file
+     * gives null, so resultCode is -1 and onProcessFailed("File not found") runs; a stored object
+     * gives 1 and onProcessComplete(docFileName, 1).
+     */
+    private void deliverResult(PutObjectResult putObjectResult) {
+        if (putObjectResult != null)
+            resultCode = 1;
+        else
+            resultCode = -1;
+
+        if (resultCode == -1
+                && onProcessComplete != null)
+            onProcessComplete.onProcessFailed("File not found");
+        else if (resultCode == 1)
+            onProcessComplete.onProcessComplete(docFileName,
+                    1);
+    }
 }
